The sim button's touch handler does more work than it needs on every finger movement. Each move event parses the pressed colour string or looks up the released colour resource, and it resets the text colour even when nothing changed. Moves arrive many times per gesture. The button should only change colour when the finger actually crosses its bounds, with the same colours and the same release behaviour as today.

On ACTION_DOWN the listener records the view's frame in lastBounds and paints simButtonText with Color.parseColor("#7F828358"). On every ACTION_MOVE it tests whether the translated touch point lies inside lastBounds. Whatever the answer, it calls setTextColor: either with a fresh parse of the same hex string, or with summary.fragment.getResources().getColor(R.color.summary_close_button_color). ACTION_UP does the resource lookup once more. The move branch is the hot one. A drag delivers dozens of events, and almost all of them leave the inside or outside state unchanged. Each of them still pays for a string parse or a resource lookup. It also pays for a setTextColor call, which probably wraps the colour in a new colour state list before finding that nothing visibly changed.

I want to resolve both colours once and track which one is currently shown. The pressed colour is a constant, so I parse it a single time into a private static final field. The released colour comes from resources. I look it up at ACTION_DOWN and keep it in a field, so the lookup happens once per gesture, with the fragment known to be attached at that moment. A boolean records whether the pressed colour is on screen. The move branch then compares the containment result with that flag and calls setTextColor only when they differ. I considered dropping lastBounds and testing event.getX() and getY() against the view's width and height directly. That would change the truncation behaviour near the edges, and lastBounds is a package-visible field, so I keep the existing test exactly as it is.

Take a gesture of 40 moves that all stay inside the button. Today that is 40 parses and 40 setTextColor calls. With the new lines it is no colour work at all in the move branch. Now take a finger that leaves the bounds at the tenth move and returns at the twentieth. Today the colour is reset on each of the 40 moves. With the new lines there are exactly two calls: the released colour at the tenth move and the pressed colour at the twentieth.

Edge cases: ACTION_DOWN always sets the flag to true, after painting the pressed colour, so a new gesture never inherits stale state. ACTION_UP paints the stored released colour and clears the flag. The containment check, incrementDraftCount, the 300 ms DismissDialogRunnable and the fragment switch stay untouched. ACTION_UP and ACTION_MOVE already require a preceding ACTION_DOWN, because they dereference lastBounds, so relying on releasedColor being set there adds no new assumption. The existing comment about coordinate mapping stays true. I add one line explaining why the colour is only touched on a crossing.

A test should pin down the visible behaviour. For down, inside-move, outside-move, inside-move, up, the text colour sequence should be pressed, pressed, released, pressed, released, the same as today. A long run of inside moves should produce no extra setTextColor calls after the down.

@@ -23,6 +23,15 @@
 
     final DraftFragment.SummaryDialog summary;
 
+    /** Text colour while the finger is held on the button, parsed once rather than per event. */
+    private static final int PRESSED_COLOR = Color.parseColor("#7F828358");
+
+    /** Released text colour, resolved from resources at ACTION_DOWN for the current gesture. */
+    private int releasedColor;
+
+    /** Whether simButtonText currently shows PRESSED_COLOR. */
+    private boolean showingPressed;
+
     CloseButtonTouchListener(DraftFragment.SummaryDialog inputSummary) {
         summary = inputSummary;
     }
@@ -34,23 +43,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastBounds = new Rect(view.getLeft(), view.getTop(),
                         view.getRight(), view.getBottom());
-                summary.simButtonText.setTextColor(Color.parseColor("#7F828358"));
+                releasedColor = summary.fragment.getResources().getColor(R.color.summary_close_button_color);
+                summary.simButtonText.setTextColor(PRESSED_COLOR);
+                showingPressed = true;
                 eventIsHandled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX/getY are relative to the view, so adding getLeft/getTop moves the point
                 // into lastBounds' coordinates. A view at 100,200 sized 300 by 50 has bounds
                 // 100,200 to 400,250, so a touch at 50,10 maps to 150,210, which is inside.
-                if (!lastBounds.contains(view.getLeft() + (int) event.getX(),
-                        view.getTop() + (int) event.getY())) {
-                    summary.simButtonText.setTextColor(summary.fragment.getResources().getColor(R.color.summary_close_button_color));
-                } else {
-                    summary.simButtonText.setTextColor(Color.parseColor("#7F828358"));
+                // Moves arrive many times per gesture, so the colour only changes on a crossing.
+                boolean inside = lastBounds.contains(view.getLeft() + (int) event.getX(),
+                        view.getTop() + (int) event.getY());
+                if (inside != showingPressed) {
+                    summary.simButtonText.setTextColor(inside ? PRESSED_COLOR : releasedColor);
+                    showingPressed = inside;
                 }
                 eventIsHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                summary.simButtonText.setTextColor(summary.fragment.getResources().getColor(R.color.summary_close_button_color));
+                summary.simButtonText.setTextColor(releasedColor);
+                showingPressed = false;
                 if (lastBounds.contains(view.getLeft() + (int) event.getX(),
                         view.getTop() + (int) event.getY())) {
                     summary.incrementDraftCount();
